Opening the red packet detail screen with incomplete intent extras goes wrong: a missing source crashes it, and a missing or empty packet id is never checked. A missing source should behave like an unknown one, and without a packet id the screen should simply close.

processLogic calls equals directly on the result of inputIntent.getStringExtra(KEY_SOURCE). getStringExtra returns null when the extra is absent, so an intent without a source ends in a NullPointerException before the screen has done anything useful. The present comment admits this by saying KEY_SOURCE must be supplied, yet the same comment already gives a harmless outcome for values the screen does not know: rp_record keeps its layout visibility. The packet id has a quieter gap. Nothing here checks KEY_RP_ID, so a null or empty id probably goes on to the detail request, which cannot return a useful packet for it.

For the source, I put the constants on the left of equals, so that null matches neither branch and lands where an unknown value lands today. I could default a missing source to SOURCE_RECORD and hide the entry, but that would invent a meaning the caller never gave, and it would treat absent and unknown values differently. For the id no sensible default exists, since the whole screen is about one packet, so I call finish and return. The check comes first in processLogic, ahead of the visibility choice and whatever follows, so neither a request nor a progress dialog should be started for a screen that is closing.

Take an intent with id "42" and no source. Today the first condition throws; afterwards source is null, both comparisons are false, and rp_record stays as the layout has it. With id "" and source "task", today rp_record becomes visible and processing carries on with the empty id; afterwards the screen closes before rp_record is touched. With id "42" and source "task" or "record", the entry is shown or hidden exactly as now.

RPRecordActivity and NearbyTaskFragment both open this activity with explicit intents. They probably pass both extras, but that should be checked, because a caller that omits the id will now see the screen close. The comment on the keys should state both rules. A test should pin down a missing source, an unknown source, a missing id and an empty id, alongside the two known sources with a valid id. The base class probably still runs its remaining setup after finish, which should be harmless as the views are already bound, though that is worth confirming.

@@ -40,7 +40,9 @@
 public class RPDetailActivity extends BaseActivity {
 
     /**
-     * KEY_SOURCE takes SOURCE_TASK or SOURCE_RECORD; only SOURCE_TASK shows the record entry.
+     * KEY_RP_ID is required: when it is missing or empty the screen closes at once.
+     * KEY_SOURCE takes SOURCE_TASK or SOURCE_RECORD; SOURCE_TASK shows the record entry and
+     * SOURCE_RECORD hides it. When it is missing or unknown the entry stays as the layout has it.
      */
     public static final String KEY_RP_ID = "id";
     public static final String KEY_SOURCE = "source";
@@ -89,11 +91,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // KEY_SOURCE must be supplied. Any value besides the two known ones leaves rp_record at
+        // Without a packet id there is no detail to show, so the screen closes right away.
+        String rpId = inputIntent.getStringExtra(KEY_RP_ID);
+        if (rpId == null || rpId.equals("")) {
+            finish();
+            return;
+        }
+        // A missing KEY_SOURCE, like any value besides the two known ones, leaves rp_record at
         // its layout visibility.
-        if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_TASK)) {
+        String source = inputIntent.getStringExtra(KEY_SOURCE);
+        if (SOURCE_TASK.equals(source)) {
             rp_record.setVisibility(View.VISIBLE);
-        } else if (inputIntent.getStringExtra(KEY_SOURCE).equals(SOURCE_RECORD)) {
+        } else if (SOURCE_RECORD.equals(source)) {
             rp_record.setVisibility(View.GONE);
         }
         // As on the remark screen, the dialog shown after the call is dismissed only on the main
